Response text is decoded wrongly whenever the server does not send plain UTF-8 with no byte order mark. The request code always decodes the body as UTF-8, even when the Content-Type names another charset such as GBK or ISO-8859-1. Non-ASCII text then arrives garbled, or as replacement characters, before the callback ever parses it. A body that starts with a byte order mark also keeps that mark as the first character, which JSON parsing probably rejects. The body should be decoded in the charset the response itself names, with UTF-8 kept as the default when it names none.

Once the status check passes, the request method copies the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that call says plainly that it decodes as UTF-8 whatever charset the server declares. The callback's parse gets that string, so any decoding mistake made here reaches every caller. The retry loop in send cannot help, because every attempt decodes the same bytes the same wrong way.

The problem shows up in two concrete cases. The first is a server that declares a charset other than UTF-8. Take Content-Type "application/json; charset=GBK" and a body holding the GBK bytes D6 D0, which encode one CJK character. D6 is a two-byte lead in UTF-8, but D0 is not a continuation byte, so the UTF-8 decoder emits U+FFFD for D6. D0 then looks like a new lead byte with nothing after it and becomes a second U+FFFD. The caller receives two replacement characters in place of the character that was sent, and the original bytes cannot be recovered from that string.

The second case is a UTF-8 body that starts with a byte order mark. The bytes EF BB BF 7B 7D with Content-Type "application/json" decode today to "\uFEFF{}". The mark survives as an ordinary character at position 0, and a JSON parser probably refuses it as an unexpected character. Since an exception in parse counts as a failed attempt, such a response would go through every retry and end in onFailure with code 0, although the server answered correctly.

The fix is to choose the charset from the response itself, and only fall back to UTF-8 when the response names none. I give a byte order mark first say: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each of those cases the mark is dropped before decoding, so the text handed on starts at the real content. Without a mark, the charset parameter of the Content-Type header decides. Without that too, UTF-8 is used, as now. Putting the mark ahead of the header matches how browsers settle the same conflict. A mark is also unlikely to be there by accident in the legacy single- and double-byte charsets a server would name here; GBK, for instance, has no lead byte FF.

One option the code itself suggests is to keep out.toString and just pass it a charset name taken from the header. That would still throw UnsupportedEncodingException on a name the runtime does not know. The exception would be caught as an IOException and turned into an HttpException with code 0, so a strange header would make a good response fail. I would rather decode with new String(bytes, charset) and a Charset object that is always valid. Any unknown or malformed name falls back to UTF-8, so the worst result is today's result and not a new failure.

Another option is to wrap the input stream in an InputStreamReader with the chosen charset. The charset only depends on the header, so that would work for the header case, but it makes the byte order mark harder to handle. Seeing the first bytes before choosing means peeking at the stream. Keeping the full byte array, which the code already builds, lets me check the first bytes and decode once, with no change to how the body is read or closed. The gzip wrapping stays as it is. The mark and the charset apply to the decompressed bytes, which is exactly what ends up in the buffer.

Parsing the header needs some care, because HttpURLConnection.getContentType returns the raw header value or null. I split on semicolons and skip the first part, which is the media type. For each remaining part I match the name "charset" without regard to case, so "Charset=ISO-8859-1" works. I trim spaces on both sides of the equals sign and strip one pair of double quotes, because values like charset="UTF-8" are legal. A null header, a header with no charset parameter, an empty value after unquoting, or a name that Charset.forName rejects all give UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Those are siblings, so a multi-catch is valid. The file already uses try-with-resources and StandardCharsets, so this language level is available.

The mark check needs a small helper that compares the first bytes against unsigned values. Java bytes are signed, so each byte is masked with 0xFF before the comparison. The helper returns false when the body is shorter than the mark, so an empty body, or a one-byte body like "7", never goes out of bounds. An empty body still decodes to the empty string, as before.

Under the new code, the GBK example decodes to the one CJK character that was sent. The byte order mark example decodes to "{}", so parse sees exactly the JSON the server wrote. A plain UTF-8 body with "application/json; charset=utf-8", or with no charset at all, decodes exactly as it does now, since both paths end in UTF-8 with no mark to remove. The callers in the program all send POST requests and parse the result, probably JSON from one family of servers. For them nothing changes unless their server sends another charset or a mark, which are exactly the cases that are broken today.

There is one edge I accept. A body starting with FF FE 00 00 is a UTF-32LE mark, and my check would read it as UTF-16LE. UTF-32 is practically never used for HTTP text, and such a body is mis-decoded today anyway, so I leave it out rather than grow the table. A server that declares charset=UTF-16 without a byte order suffix is covered too: if it sends a mark, my check handles it first, and if not, Java's UTF-16 decoder assumes big-endian, which is what the standard says.

Nothing else in the request method has to move. The status check, the headers, the POST body writing and the disconnect in finally stay as they are. Decoding still happens inside the try-with-resources block, after the stream has been read to the end. The request side stays UTF-8: the POST Content-Type still says charset=UTF-8 and the form is still encoded with StandardCharsets.UTF_8, because that is what the server expects of requests and this task only concerns responses.

Two comments become false and must be corrected. The comment above the return says the body is decoded as UTF-8 whatever the server declares; it now has to state the order of mark, header charset and UTF-8. The file's header comment says the answer is read as UTF-8 text; it now has to say the text is read in the charset the mark or the Content-Type names, with UTF-8 otherwise. The remark there that retryCount is read at each loop test is not affected.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException, next to the existing StandardCharsets import. The two new helpers are private and static and sit after request, so nothing visible from outside the class changes. ServerHttpUtils, which extends this class, keeps the same inherited surface.

A test should pin down the header parsing and the mark handling on their own. Cases for the header: "application/json; charset=GBK", "text/plain;Charset=\"ISO-8859-1\"", a header with no charset, null, and "charset=bogus-name", where the last three should give UTF-8. Cases for the mark: EF BB BF 7B 7D gives "{}", FE FF 00 7B 00 7D gives "{}", and a two-byte body D6 D0 under GBK gives the single CJK character. One more case should confirm that a one-byte body and an empty body decode without error.

@@ -1,7 +1,8 @@
 /*
  * Runs each send call on a new thread. The request method opens an HttpURLConnection and puts the
- * form parameters in the query for GET or in the body for POST. It then reads the answer as UTF-8
- * text, and the callback's parse turns that text into a result on the same worker thread. The
+ * form parameters in the query for GET or in the body for POST. It then reads the answer as text,
+ * in the charset a byte order mark or the Content-Type names and UTF-8 otherwise, and the
+ * callback's parse turns that text into a result on the same worker thread. The
  * worker reads retryCount at each loop test, so set it before calling send.
  */
 package com.elvano.android.framework;
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -138,8 +142,9 @@
                 while ((n = body.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // Decodes as UTF-8 whatever charset the server declares.
-                return out.toString("UTF-8");
+                // A byte order mark decides the charset first, then the Content-Type charset, then
+                // UTF-8.
+                return decode(out.toByteArray(), connection.getContentType());
             }
         } catch (IOException e) {
             // Connection and read errors, timeouts included, become an HttpException with code 0.
@@ -151,4 +156,71 @@
             }
         }
     }
+
+    /**
+     * Turns the body bytes into text. A leading byte order mark names the charset and is dropped,
+     * since a parser would otherwise see it as the first character; without one the charset comes
+     * from the Content-Type value.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, responseCharset(contentType));
+    }
+
+    /**
+     * Compares the first bytes as unsigned values; a body shorter than the prefix never matches.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "application/json; charset=GBK". The
+     * parameter name is matched without regard to case and a quoted value is unquoted. UTF-8 is
+     * returned when the header is missing, names no charset, or names one this runtime rejects.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown name decodes as before rather than failing a good response.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
